Permissions that are already organized in one PermissionBuilder cannot be taken over into another. The only way is to add them again group by group, and as soon as both sides use the same group, or both have general permissions, the later set replaces the earlier one and an error is logged. Features that share a common set of permissions therefore have to repeat it in full. It should be possible to combine two builders so that every permission from both sides is kept under its group, without duplicates in shared groups and without the redefinition error. Existing calls must behave as they do now.

A PermissionBuilder only accepts permissions as strings, one group per call. Both grouped and general go through enrich, and enrich treats a group that is already in the map as a mistake: it logs "Erroneously redefining group" with a fresh exception and then puts the new array over the old one. That makes sense for a single chain of calls, where naming the same group twice probably is a slip. It leaves no path for the case where two sets are meant to be joined.

That case is natural for this class. FeatureDefinition declares an abstract permissions() method that returns a PermissionBuilder, so each feature hands over its set as a builder. A feature that wants a common base plus a few permissions of its own already has the base in the right form, but can only use it by adding to it under group names that the base does not contain. General permissions are worse off, because they all live under the null key: any base with general permissions loses them when the feature calls general itself.

Take a base with general permission ROLE_A_VIEW and group admin holding ROLE_A_EDIT. A second set has general ROLE_B_VIEW and admin holding ROLE_A_EDIT and ROLE_B_EDIT. Replaying the second set onto the base today gives ROLE_B_VIEW alone under the null key and ROLE_A_EDIT, ROLE_B_EDIT under admin, with two errors logged. ROLE_A_VIEW is gone, and admin is only right because the second set happened to repeat ROLE_A_EDIT. With a combining operation the null key holds ROLE_A_VIEW, ROLE_B_VIEW, admin holds ROLE_A_EDIT, ROLE_B_EDIT, and nothing is logged.

The smallest alternative is to let enrich append when the group exists. I decide against it, because it changes what grouped and general return for any code that repeats a group today, and it silences a message that points at a probable mistake. Widening a permission set as a side effect is not something I want to do to callers who did not ask for it. A separate method, including, states the intent at the call site, and enrich keeps its behaviour; I only extend its comment to say where deliberate combining belongs.

Another option is for the caller to read toMap() from both builders and join the arrays itself. That spreads the handling of the null key and of duplicates over every feature, and the result then has to be fed back in through grouped. Taking a PermissionBuilder as the argument keeps this in the class that knows how the map is laid out, and it fits the fluent style, since the result is again a builder that can be extended further.

The method must respect immutability. It starts from a copy of this builder's map, as enrich does, and only reads the other one, so neither input changes. For a group found on both sides it must not append in place either, which an array would not allow anyway: union builds a new array. A group found only on the other side keeps the array it has there, just as enrich stores the array it is given.

For shared groups I go through a LinkedHashSet, so a permission named on both sides appears once, and the order is predictable: this builder's permissions first, then the new ones from the other. Duplicates are only considered within a group. The same permission may still sit in two different groups. A group that exists on one side only is carried over as it is, even if its array repeats a value. Including an empty builder gives an equal set of groups in a new instance, and including a builder in itself is harmless because the loop reads the original map while the copy is written. Passing null fails with a NullPointerException at once, which I find acceptable for a call with nothing to combine.

One comment needs care. In toMap it says that the arrays inside the map are the caller's own. That stops being true for joined groups, which hold an array made by union, so the comment has to name that exception. The map itself remains a read-only view, and the arrays can still be changed in both cases. The class description should also mention the new way to bring in permissions, next to general.

A test should pin down the example above, including the order within each array, and check that toMap() on both inputs is the same after the call. It should also cover a group that exists on only one side, general permissions on both sides, and an empty builder as either party. Finally, a case that repeats grouped for one name should confirm that the later array still replaces the earlier one, so that the two behaviours stay distinct.

@@ -1,8 +1,11 @@
 package com.ericsson.lwac.feature;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,7 +14,8 @@
  * The {@link PermissionBuilder} is an immutable builder helper class that allows {@link FeatureDefinition} permissions to be
  * organized. Instantiating a new {@link PermissionBuilder} is done by calling {@link #builder()}. A group name is specified
  * when adding permissions using the {@link #grouped(String, String...)} method. If no group needs to be defined for a
- * specified permission, then {@link #general(String...)} can be used to add these general permissions.
+ * specified permission, then {@link #general(String...)} can be used to add these general permissions. Permissions that are
+ * already organized in another {@link PermissionBuilder} can be taken over with {@link #including(PermissionBuilder)}.
  *
  */
 public final class PermissionBuilder {
@@ -51,6 +55,30 @@
         return enrich(null, permissions);
     }
 
+    /**
+     * Adds all permissions of another {@link PermissionBuilder}, both grouped and general. A group that exists in both
+     * builders ends up with the permissions of both, those of this builder first, and each permission only once. The
+     * {@link PermissionBuilder} is immutable, and thus returns a new instance; neither of the two builders is changed.
+     * 
+     * @param other
+     *            the builder whose permissions are to be added
+     * @return a new {@link PermissionBuilder} with the permissions of both builders
+     */
+    public PermissionBuilder including(final PermissionBuilder other) {
+        final Map<String, String[]> combined = new HashMap<>(map);
+        for (final Map.Entry<String, String[]> entry : other.map.entrySet()) {
+            final String group = entry.getKey();
+            // A group present on both sides is expected here, so it is joined and not reported as
+            // a redefinition.
+            if (combined.containsKey(group)) {
+                combined.put(group, union(combined.get(group), entry.getValue()));
+            } else {
+                combined.put(group, entry.getValue());
+            }
+        }
+        return new PermissionBuilder(combined);
+    }
+
     private PermissionBuilder enrich(final String group, final String... permissions) {
         // The map is copied before each change, so earlier builder instances never see later
         // additions.
@@ -59,11 +87,19 @@
         // general() call also hits this branch.
         if (enriched.containsKey(group)) {
             // A redefinition is only logged, with a stack trace of the call site, and the new
-            // array then replaces the old one.
+            // array then replaces the old one. Groups are combined on purpose with including().
             logger.error(String.format("Erroneously redefining group '%s'", group), new Exception());
         }
         enriched.put(group, permissions);
         return new PermissionBuilder(enriched);
+    }
+
+    private static String[] union(final String[] first, final String[] second) {
+        // The result is always a new array, since the given ones may be shared with other builder
+        // instances. The set drops duplicates but keeps the order.
+        final Set<String> permissions = new LinkedHashSet<>(Arrays.asList(first));
+        permissions.addAll(Arrays.asList(second));
+        return permissions.toArray(new String[permissions.size()]);
     }
 
     /**
@@ -72,8 +108,8 @@
      * @return read-only set of permissions associated with this {@link PermissionBuilder}.
      */
     public Map<String, String[]> toMap() {
-        // Only the map is read-only; the permission arrays inside are the caller's own and can
-        // still be changed.
+        // Only the map is read-only; the permission arrays inside can still be changed. They are
+        // the caller's own, except for groups joined by including(), which hold a new array.
         return Collections.unmodifiableMap(map);
     }
 
